The browsing tests press the back key again and again without checking where it lands. Two backs in the directory test, two in the offers test, the back from the search results, and nearly every back in the back-key test only set up the next click. Pressing back during the splash has no check at all. A back that skips a screen, or returns to a stale list, would still pass. Each back should be pinned to the screen it must return to. Clearing the in-list search box should also be shown to bring the full list back.

These tests drive the app through the helpers in StartApp: `launch`, `start`, `click`, `back`, `screen`, `subtitle`, `sync` and `idle`. Forward moves are checked well. After almost every `click(app, ...)` the test compares `screen(app)` or `subtitle(app)` with a fixed list or string. The backward moves are where the checks thin out, and back navigation is the part of a screen stack that most easily goes wrong.

In `directory_types_sub_types_items_and_their_search_box` the test opens "أطباء", then "أطفال", calls `back(app)` twice, and goes straight to `click(app, "صيدليات")`. Nothing shows that the first back returned to the doctors' sub types, or that the second reached the main screen. Suppose one back popped two screens, or the main list were rebuilt with a different badge. The click on "صيدليات" would still find its row, because that row is on the main screen, and the test would pass.

The offers test has the same shape. After the clothing items it calls `back(app)` twice and clicks "خصومات". After the discount items it calls `back(app)` once and types into `search_text`. The search works from the offers screen, since the later subtitle is "بحث في العروض والخصومات". Yet the test never shows that this single back landed on the offers screen rather than somewhere else that also has a search box.

The back-key test is named for exactly this behaviour, and it has the biggest hole. Its first `back(app)` carries the comment "during the splash: no screen yet", and nothing follows it except `sync(1000)`. The intent is plain: a back during the splash must be harmless. But no line checks that the splash is still there after the key, or that the main screen still arrives once the splash is done. The later backs check only `subtitle(app)`, and the back from the dalel screen to the main screen checks nothing. A subtitle is one string. A screen that kept the right subtitle but showed the wrong rows, for example the clothing items instead of the offers sub types, would slip through.

So the weakness is in the test logic itself. The checks that should fail on a broken back stack are missing. I want every back in these tests followed by a check of where it landed, using lists the file already knows to be right. That means no guessing at screens the file has never described.

Several screens are already pinned elsewhere in the file, so their expected lists are known. The main screen is `asList("صوت كوم حماده", "أول مصدر لآخر خبر", "3", "بحث في الدليل", "أطباء", "صيدليات")`. The doctors' sub types are `asList("أسنان", "أطفال")`. The offers screen is `asList("بحث في الدليل", "خصومات", "1", "عروض", "2")`. The offers sub types are `asList("أجهزة", "1", "ملابس", "1")`. The main subtitle "ماتسألش حد على رقم تليفون تانى", the offers subtitle "أول مصدر لآخر خبر" and the dalel subtitle "أرقام تليفونات وعناوين" are asserted already. I do not assert the rows of the dalel screen itself, because no test lists them and I would only be guessing.

The main-screen list now appears in five places. Repeating six Arabic strings five times invites a typo in one copy, so I hold it in one private constant, `MAIN_SCREEN`, and use it in the first test as well. That test's check stays exactly as strict as before, only spelled once. The constant is a `List<String>` built with `asList`, which is already statically imported. It needs an import of `java.util.List`.

For the splash, the natural check after the early `back(app)` is `assertNotNull(app.findViewById(R.id.splash_screen))`. The key must not have torn the splash down or skipped ahead. After `sync(1000)` I check `assertNull` on the same id, mirroring the first test after `launch`, and I compare `screen(app)` with the main list. That shows the ignored back left the startup intact. It needs `assertNotNull` added to the static JUnit imports, next to `assertEquals` and `assertNull`.

In the back-key test I keep every existing subtitle check and add a screen check next to each one. After the back from "ملابس", the subtitle "عروض" is joined by the offers sub-type list. After the next back, "أول مصدر لآخر خبر" is joined by the offers list. After the final back, the main subtitle is joined by `MAIN_SCREEN`. The back from the dalel screen to the main screen had no check, so it gets both the main subtitle and the main list. I also check the doctors' sub types right after the click on "أطباء", so the first back starts from a known screen.

The directory test also leaves a gap in its in-list search box. It shows that typing "النور" narrows the pharmacies to one. It never shows that a word shared by both names keeps both, or that emptying the box restores the hint and the whole list. A filter that narrowed but never widened again would pass today. I add two steps. Typing "صيدلية" gives `asList("صيدلية", "صيدلية الشفاء", "الميدان", "صيدلية النور", "شارع المدرسة")`, the typed text first and then both pharmacies. Setting the text to "" gives back `asList("بحث", "صيدلية الشفاء", "الميدان", "صيدلية النور", "شارع المدرسة")`, the same list the test asserts before any typing. Both follow from what the file already states: the box is listed by its hint when empty and by its text otherwise, and it narrows to matching names.

In the directory search test, the `back(app)` after the results is followed by a fresh lookup of `search_text`. That lookup would succeed on any screen that holds such a box. I add a check of the main subtitle right after that back. I do not assert the full main list there. The box probably still holds "د." after returning, and the file never says whether the old text survives, so the subtitle is the safe check.

Take the offers test as an example. Today, if the second `back(app)` after "ملابس" left the app on the offers sub types, the `click(app, "خصومات")` would fail only by luck of the missing row. If a back returned to the offers screen with a wrong badge, say "عروض" followed by "1", nothing would notice. With the new checks, the first back must yield `asList("أجهزة", "1", "ملابس", "1")` and the second must yield the offers list with badges "1" and "2". The back from the discount items must yield the same offers list and the subtitle "أول مصدر لآخر خبر" before the search is typed.

No existing assertion is loosened or removed, and no forward step changes. Every new list and subtitle except the "صيدلية" filter result is a value the file already asserts for the same screen, so a passing app keeps passing. The new back checks only fail when a back lands somewhere other than the screen it must return to. Since `serve()` gives each test fresh data, the badge counts in these lists stay stable between tests.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.List;
 
 import net.telterio.komhamada.Content.Main.MainContent;
 
@@ -15,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static net.telterio.komhamada.StartApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -23,6 +26,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
+    // The main screen as screen() lists it. Every chain of backs from a main item ends here.
+    private static final List<String> MAIN_SCREEN =
+            asList("صوت كوم حماده", "أول مصدر لآخر خبر", "3", "بحث في الدليل", "أطباء", "صيدليات");
+
     @Before
     public void serve_data() throws Exception {
         serve();
@@ -34,7 +41,7 @@
         assertNull(app.findViewById(R.id.splash_screen));
         assertEquals("دليل كوم حماده", app.getTitle());
         // A number in the list is the badge of the item before it.
-        assertEquals(asList("صوت كوم حماده", "أول مصدر لآخر خبر", "3", "بحث في الدليل", "أطباء", "صيدليات"), screen(app));
+        assertEquals(MAIN_SCREEN, screen(app));
     }
 
     @Test
@@ -49,13 +56,21 @@
         assertEquals(asList("بحث", "د. أحمد سالم", "شارع المحطة"), screen(app));
 
         back(app);
+        assertEquals(asList("أسنان", "أطفال"), screen(app));
         back(app);
+        assertEquals(MAIN_SCREEN, screen(app));
         click(app, "صيدليات"); // a single sub type opens its items at once
         assertEquals("صيدليات", subtitle(app));
         assertEquals(asList("بحث", "صيدلية الشفاء", "الميدان", "صيدلية النور", "شارع المدرسة"), screen(app));
         ((EditText) app.findViewById(R.id.search_edit)).setText("النور");
         // The typed text replaces the hint and narrows the list to matching names.
         assertEquals(asList("النور", "صيدلية النور", "شارع المدرسة"), screen(app));
+        // A word found in both names keeps both.
+        ((EditText) app.findViewById(R.id.search_edit)).setText("صيدلية");
+        assertEquals(asList("صيدلية", "صيدلية الشفاء", "الميدان", "صيدلية النور", "شارع المدرسة"), screen(app));
+        // Emptying the box brings back the hint and the whole list.
+        ((EditText) app.findViewById(R.id.search_edit)).setText("");
+        assertEquals(asList("بحث", "صيدلية الشفاء", "الميدان", "صيدلية النور", "شارع المدرسة"), screen(app));
     }
 
     @Test
@@ -76,6 +91,8 @@
         assertEquals(asList("د. منى علي", "أطباء - أسنان"), texts(reused.itemView));
 
         back(app);
+        // The back leaves the results for the main screen, not some other screen with a search box.
+        assertEquals("ماتسألش حد على رقم تليفون تانى", subtitle(app));
         search = app.findViewById(R.id.search_text);
         search.setText("صيدلية");
         // The keyboard's search action runs the same search as the button. It goes through no
@@ -95,12 +112,17 @@
         click(app, "ملابس");
         assertEquals(asList("بحث", "تخفيضات الملابس الصيفية"), screen(app));
         back(app);
+        assertEquals(asList("أجهزة", "1", "ملابس", "1"), screen(app));
         back(app);
+        assertEquals(asList("بحث في الدليل", "خصومات", "1", "عروض", "2"), screen(app));
         click(app, "خصومات");
         assertEquals("خصومات", subtitle(app));
         assertEquals(asList("بحث", "خصم الصيدلية"), screen(app));
 
         back(app);
+        // One back from the items of a single sub type returns to the offers screen itself.
+        assertEquals("أول مصدر لآخر خبر", subtitle(app));
+        assertEquals(asList("بحث في الدليل", "خصومات", "1", "عروض", "2"), screen(app));
         ((EditText) app.findViewById(R.id.search_text)).setText("عرض");
         click(app.findViewById(R.id.search_image));
         assertEquals("بحث في العروض والخصومات", subtitle(app));
@@ -132,23 +154,33 @@
     public void the_back_key_returns_to_each_parent_screen() {
         // start, not launch, so the back key can be pressed while the splash still shows.
         MainActivity app = start(null);
-        back(app); // during the splash: no screen yet
+        back(app); // during the splash: no screen yet, so the key changes nothing
+        assertNotNull(app.findViewById(R.id.splash_screen));
         sync(1000);
+        // The ignored back does not stop the main screen from following the splash.
+        assertNull(app.findViewById(R.id.splash_screen));
+        assertEquals(MAIN_SCREEN, screen(app));
         click(((MainContent) app.current_content).dalel.view);
         click(app, "أطباء");
         assertEquals("الدليل", app.getTitle());
+        assertEquals(asList("أسنان", "أطفال"), screen(app));
         back(app);
         assertEquals("أرقام تليفونات وعناوين", subtitle(app));
         back(app);
+        assertEquals("ماتسألش حد على رقم تليفون تانى", subtitle(app));
+        assertEquals(MAIN_SCREEN, screen(app));
         click(app, "صوت كوم حماده");
         click(app, "عروض");
         click(app, "ملابس");
         back(app);
         assertEquals("عروض", subtitle(app));
+        assertEquals(asList("أجهزة", "1", "ملابس", "1"), screen(app));
         back(app);
         assertEquals("أول مصدر لآخر خبر", subtitle(app));
+        assertEquals(asList("بحث في الدليل", "خصومات", "1", "عروض", "2"), screen(app));
         back(app);
-        // Each back goes up one screen, until the main screen's subtitle shows.
+        // Each back goes up one screen, until the main screen's subtitle and rows show.
         assertEquals("ماتسألش حد على رقم تليفون تانى", subtitle(app));
+        assertEquals(MAIN_SCREEN, screen(app));
     }
 }
